A mail specification can offer options for a select box, but it can only hold one value for the field. When a field takes several selections, callers must either drop all but one or pack them into a single string that every reader has to split again.

Let a specification carry several values, in order and without duplicates. Callers should be able to set them together, read them all back as a list, and ask whether a given value is chosen. Equality and hashing must take the extra values into account. Single-value use and existing constructor calls, including those from Java, must keep working unchanged.

Today the chosen value of a specification lives in `value`, which is a `String?`. The property after it, `options`, is documented as an array of values for select boxes, so the class can describe many choices but can record only one of them. The cause is simply the type of that one property: there is nowhere to put a second selection.

A caller who needs both "Civil" and "Electrical" has two poor choices at present. It can keep only "Civil", which loses data, or it can store "Civil,Electrical" in `value`. The joined string equals no single option, breaks as soon as an option text contains a comma, and makes two selections that differ only in order or spacing look like unrelated text.

I don't want to change the type of `value`, because every reader and writer of it would have to follow. Nor do I want a second list that repeats the whole selection beside `value`, because the two could then contradict each other after a plain assignment to `value`. Instead `value` stays the first value, and a new nullable `additionalValues` holds only those after it. Code that knows only `value` still reads a sensible single value, and there is no duplicated state to keep in step.

Three functions make this comfortable to use. `allValues()` joins `value` and `additionalValues` in that order and drops repeats. `hasValue(candidate)` answers the question a select box asks for each entry. `assignValues(values)` splits a collection into the first value and the rest. With "Civil", "Electrical", "Civil" as input, it sets `value` to "Civil" and `additionalValues` to a list holding only "Electrical", and `allValues()` then returns those two. None of the three names starts with `get` or `is`, so bean-style tools should not mistake them for properties.

The edge cases need a fixed meaning. Assigning an empty collection sets both properties to null, and `allValues()` returns an empty list. Assigning a single value leaves `additionalValues` null rather than empty, so the result equals a specification whose `value` was set directly, provided the other fields match. If someone sets `additionalValues` while `value` is null, `allValues()` returns just the additional ones. Assigning the object's own `additionalValues` back to it is also safe, because `distinct()` builds a new list before either property is written.

The new property belongs in the constructor like the others, and I put it last with a null default so that positional arguments keep their meaning. The mapper creates its object with `MailSpecificationDto()`, which still compiles and gets all nulls. Java is the harder case: a ninth parameter would replace the constructor that takes all eight current arguments. `@JvmOverloads` generates that eight-argument form again, along with the shorter ones, and each has a different number of parameters, so a null argument cannot make a Java call ambiguous.

Equality has to include the extra values, or two specifications that share "Civil" but differ in "Electrical" would count as equal. I compare `additionalValues` right after `value`, in order, which matches how `options` is treated: a null list does not equal an empty one. `assignValues` never produces an empty list, so that distinction only matters to callers who set the property themselves.

For the hash I start the chain with `additionalValues` rather than appending it at the end. With `parentType` "A", whose hash is 65, the present first step gives 65. The new chain starts at 0 when there are no additional values, and 31 * 0 + 65 is again 65, so every later step, and the final hash, is unchanged. With `additionalValues` holding just "b", the list hash is 129 and the same step gives 31 * 129 + 65, which is 4064. Appending the property would instead have multiplied every existing non-zero hash by 31 for no benefit.

A test should pin down the three-element assignment above, the empty and single-value assignments, `hasValue` for the first value, a later value and an absent one, and inequality when only `additionalValues` differs. It should also check that the hash without additional values matches the old formula, and that a Java call with eight arguments compiles. If these objects are serialised to JSON, the new property would probably appear as one more null key, so that still has to be checked with whoever consumes the output.

@@ -2,8 +2,10 @@
 
 /**
  * Data class that represents attributes of mail specification
+ *
+ * The overloads keep constructor calls from Java valid that leave out the last arguments.
  */
-open class MailSpecificationDto(
+open class MailSpecificationDto @JvmOverloads constructor(
 
     /**
      * [name] specification corresponds to
@@ -31,7 +33,8 @@
     var projectId: String? = null,
 
     /**
-     * [value] corresponds to the value of the field
+     * [value] corresponds to the value of the field. If the field has several values, this is
+     * the first one and the others are in [additionalValues].
      */
     var value: String? = null,
 
@@ -43,8 +46,40 @@
     /**
      * [typeOfSpecification] type of specification (enum)
      */
-    var typeOfSpecification: String? = null
+    var typeOfSpecification: String? = null,
+
+    /**
+     * [additionalValues] values of the field after the first one, null if there are none
+     */
+    var additionalValues: ArrayList<String>? = null
 ) {
+
+    /**
+     * Returns [value] followed by [additionalValues], without duplicates. The list is empty if
+     * the field has no value.
+     */
+    fun allValues(): List<String> {
+        return (listOfNotNull(value) + additionalValues.orEmpty()).distinct()
+    }
+
+    /**
+     * Tells whether [candidate] is one of the values of the field.
+     */
+    fun hasValue(candidate: String): Boolean {
+        return candidate in allValues()
+    }
+
+    /**
+     * Replaces all values of the field. The first one goes to [value], the others go to
+     * [additionalValues] in the given order. Duplicates are dropped.
+     */
+    fun assignValues(values: Collection<String>) {
+        val distinctValues = values.distinct()
+        val furtherValues = distinctValues.drop(1)
+        value = distinctValues.firstOrNull()
+        // Null rather than empty, so a single value equals one that was set through [value].
+        additionalValues = if (furtherValues.isEmpty()) null else ArrayList(furtherValues)
+    }
 
     /**
      * Every constructor property takes part. The class is open and the check uses `is`, so a
@@ -60,6 +95,8 @@
         // Options are compared in order. A null list does not equal an empty one.
         if (options != other.options) return false
         if (value != other.value) return false
+        // Compared like the options: in order, and null does not equal empty.
+        if (additionalValues != other.additionalValues) return false
         if (projectId != other.projectId) return false
         if (primaryKey != other.primaryKey) return false
         return true
@@ -70,7 +107,9 @@
      * change them while the object is a hash key.
      */
     override fun hashCode(): Int {
-        var result = parentType?.hashCode() ?: 0
+        // Comes first, so that without additional values the hash depends on the other fields only.
+        var result = additionalValues?.hashCode() ?: 0
+        result = 31 * result + (parentType?.hashCode() ?: 0)
         result = 31 * result + (typeOfSpecification?.hashCode() ?: 0)
         result = 31 * result + (parentMailTypeId?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
